The installer instance file is always decoded as UTF-8, and a byte order mark at its start is passed on to the parser as if it were content. An instance file saved by an editor that writes such a mark, or saved as UTF-16, therefore reaches the parser with stray or garbled characters, although the text itself is fine. Instance files that begin with a UTF-8, UTF-16 big-endian or UTF-16 little-endian mark should be read in that encoding, without the mark showing up in the parsed text. Files without a mark must keep being read as UTF-8.

When no instance is stored yet, init wraps the stream from the data source context in an InputStreamReader with the fixed name "UTF-8" and hands the buffered result to unmarshalInstance. The encoding is therefore settled here, before the parser sees anything. The parser receives characters, not bytes, so it has no way to correct a wrong choice afterwards. Whatever this line gets wrong about the file stays wrong.

Two kinds of file suffer from that. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. A file that is valid UTF-8 but carries the mark thus starts with an extra character, which a parser expecting its own opening syntax probably rejects. A UTF-16 file fares worse, because its bytes are decoded under the wrong scheme altogether. Instance files can be edited with ordinary editors, some of which add the mark unasked, so this is a plausible way for a good file to fail at installer start.

Concrete bytes make it clear. For EF BB BF 3C the present line gives the parser U+FEFF followed by '<'; with the mark recognised and skipped it gets just '<'. For FF FE 3C 00, which is '<' in little-endian UTF-16 with its mark, the present line yields two replacement characters, then '<', then a NUL. With the new reading the first two bytes select UTF-16LE, 3C goes back into the stream, and 3C 00 decodes to a single '<'.

One alternative is to strip U+FEFF from the reader after decoding. That is shorter, but it helps only the UTF-8 case, since by then a UTF-16 file is already damaged. Another is to pass the charset name "UTF-16", which consumes its own mark, but that would break every plain file in use today. Looking at the leading bytes before choosing a decoder covers all three marks with one mechanism. I name UTF-16BE and UTF-16LE explicitly, because the mark has been consumed by then and the byte order is known.

To look ahead without losing data I use a PushbackInputStream rather than mark and reset, because the stream comes from the data source context and may not support reset. The longest mark is three bytes, so a three-byte pushback buffer is enough. A single read is allowed to return fewer bytes than requested, which can happen with streams from archives, so the head has to be filled in a loop until it is full or the input ends. Only the bytes after the mark, or all of them when there is none, are pushed back.

Short inputs need care. An empty file gives a count of zero, nothing is pushed back, and the parser meets an immediate end of input just as it does now. A file of one or two bytes must be judged by those bytes alone, not by the zero-filled rest of the array, so the comparison takes the number of bytes actually read into account. A UTF-32 little-endian mark also begins with FF FE and would be taken for UTF-16; such a file is already unreadable under the UTF-8 decoder, so I leave that encoding out of scope.

For files without a mark the decoder remains UTF-8 and the characters are identical. The argument to unmarshalInstance is still a BufferedReader, so the parser call keeps its type. The look-ahead happens inside the existing try, so an IOException while reading the head lands in the same catch as a parse failure, whose comment about init failures remains true. The class comment, however, says the file is simply parsed as UTF-8, and that has to be reworded to mention the mark.

Tests should feed init the same small instance text five ways: plain UTF-8, UTF-8 with its mark, both UTF-16 orders with theirs, and a stream that returns one byte per read. Each should produce an equivalent instance. Non-ASCII text in one value would show that the decoder is right, and not merely that the mark is gone. An empty stream and a two-byte stream holding only FF FE are worth adding, since both leave nothing to push back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parsed installer instance model to the installer context. During init, an instance
  * already stored in the shared context data under the "instance" key is kept; otherwise the
- * instance file is read from the data source context, parsed as UTF-8 and stored under that key.
+ * instance file is read from the data source context, parsed and stored under that key. A byte
+ * order mark at the start of the file selects UTF-8 or UTF-16; without one the file is UTF-8.
  * getInstallerInstance reads the same key, so it depends on init having run.
  */
 package com.privavik.pulse.installer.context.base.internal;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -48,7 +50,7 @@
 				throw new TypedContextInitException("Could not read the installer instance file from the bundled installer contents.");
 			
 			try {
-				 instance = ModelParserFactory.newParser().unmarshalInstance(new BufferedReader(new InputStreamReader(instanceData, "UTF-8")));
+				instance = ModelParserFactory.newParser().unmarshalInstance(openInstanceReader(instanceData));
 				data.setData(INSTALLER_INSTANCE, instance);
 			} catch (Exception ex) {
 				// Any parse failure, including an unsupported encoding, surfaces as an init
@@ -62,6 +64,48 @@
 		}		
 	}
 
+	/**
+	 * Opens a reader on the instance data. A leading byte order mark selects the encoding and
+	 * is skipped; without one the data is read as UTF-8.
+	 */
+	private static BufferedReader openInstanceReader(InputStream instanceData) throws IOException {
+		// The longest supported mark, that of UTF-8, has three bytes.
+		byte[] head = new byte[3];
+		PushbackInputStream in = new PushbackInputStream(instanceData, head.length);
+		int count = 0;
+		// A single read may return fewer bytes than requested.
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		
+		String encoding = "UTF-8";
+		int markLength = 0;
+		if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+			markLength = 3;
+		} else if (startsWith(head, count, 0xFE, 0xFF)) {
+			encoding = "UTF-16BE";
+			markLength = 2;
+		} else if (startsWith(head, count, 0xFF, 0xFE)) {
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+		in.unread(head, markLength, count - markLength);
+		return new BufferedReader(new InputStreamReader(in, encoding));
+	}
+
+	private static boolean startsWith(byte[] head, int count, int... mark) {
+		if (count < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+
 	public IStatus validate() {
 		return Status.OK_STATUS; // TODO validate installer instance
 	}
